The story feed forgets the hashtag the user picked. Each time its view is created again, for example on return from a story preview, the hashtag the screen was opened with becomes active again, even if the user has switched to another hashtag or cleared the filter. On old discovery screens, retrying after an error or recreating the screen can also drop the hashtag and load the whole feed.

The user's last choice, including no filter, should hold through all of these and through activity recreation. Pulling to refresh an empty old discovery feed should still drop the filter.

The active filter lives in one field, `searchHashtag`, and every load request depends on it: when it is set, the fragment sends `GetStoriesWithHashtag`, otherwise `GetStories`. Whatever overwrites that field therefore also decides what the next page contains, even when the grid on screen was loaded for something else.

The first cause is in the block that `onViewCreated` posts. It runs on every view creation, and whenever `params` is not null it builds a new `Hashtag` from the route values with `isActive` true and assigns it to `searchHashtag`. Nothing there asks whether the user has chosen something else in the meantime. An adapter that already holds items is kept across view creation, so the old grid stays while the filter under it changes.

Take a screen opened with `hashtagId` 7 and `hashtagTitle` "shoes", where the user then switches in place to "bags". The grid holds "bags" stories. After a visit to the preview, the present lines set `searchHashtag` back to `Hashtag(7, "shoes", true)`, so the next page is requested for "shoes" and lands below "bags" items. With the new lines the field still holds "bags", and the next page matches the grid.

Clearing the filter fails in the same way. If the user goes back to the whole feed, `searchHashtag` is null, but the next view creation turns it into "shoes" again. So checking whether `searchHashtag` is null before applying the params is not enough, because null can mean both "never set" and "cleared by the user". I need a separate marker, and that is the job of `filterInitialized`.

The second cause is the rule in `onRefresh`. When `fromOldDiscovery` is true and the adapter has no items, it sets `searchHashtag` to null before loading. That makes sense for a pull on an empty result, because it gives the user a way out of a hashtag with no stories. However, the Pause branch and the retry button also call `onRefresh`, and neither of them is a request to give up the filter.

Retry is the clearest example. On an old discovery screen a switch to "bags" empties the list, and the request fails. The error view offers a retry, but the list is still empty, so the present code clears the filter and loads the whole feed instead of "bags". With the new lines retry calls `reloadWithCurrentFilter`, sees the non-empty title and restarts paging with "bags" still set.

The Pause branch matters for activity recreation. A new instance has `sentPause` false and an empty adapter, so it reloads at once when it collects the leftover Pause state. If I only saved the hashtag and left this call alone, old discovery screens would restore "bags" and then drop it moments later. Saving the filter and changing this call therefore belong together.

I considered moving the params assignment to a place that runs once per instance, such as `onCreate`. The lazy `params` may go through the navigation controller, though, and the present code deliberately reads it in a block posted after view creation. I leave that timing alone and only make the assignment conditional. `fromOldDiscovery` is still read from the params every time, because it describes how the screen was opened and the user never changes it.

For recreation I use the saved instance state rather than the view model. The view model would cover a rotation, but not the loss of the process. The hashtag is written as JSON with `routeParamsMapperGson`, the mapper this fragment already uses for its route params. That keeps the whole object without my listing its fields here, and the restored value should equal the one the user tapped, provided the model serialises cleanly with Gson, which is probably so but worth a check.

The saved state has two entries. The boolean says that the filter has been decided, and the string holds the hashtag when there is one. A cleared filter is saved as true with no string, and `restoreFilter` turns that back into null with `filterInitialized` set, so the params cannot revive "shoes". If the fragment is saved before the posted block has run, nothing is written and the next instance starts from the params, which is right because the user has not chosen anything yet.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without a view and then saved again. If the values were read only at view creation, the second save would find `filterInitialized` false and write nothing, and the choice would be lost. Reading them in `onCreate` means that each new instance knows its filter before it can be asked to save it.

One caller needs care. It opens this fragment through `newInstance` with id 0, a null title and `fromOldDiscovery` true, and `newInstance` turns the null title into an empty one. The field then holds `Hashtag(0, "", true)`, which is not null but names no hashtag. Today a retry or a Pause reload on that screen ends in the unfiltered feed, because `onRefresh` drops this object. I keep that result by sending a null or empty title through `onRefresh` inside `reloadWithCurrentFilter`, while only a real title goes straight to `restartPaging`.

Splitting `restartPaging` out of `onRefresh` is what makes this possible. The clearing of items, the paging reset and the request stay in one place, and `onRefresh` only adds the drop rule before them. I prefer this to a boolean parameter, because `onRefresh` is the override for the swipe listener and its signature has to stay. For screens outside old discovery, retry behaves as before, since the drop rule never applies to them.

A test should pin down four things. After the filter is switched to "bags" and the view is recreated, the filter is "bags", and after it is cleared it stays null. Both results also hold for a new instance built from the saved state. On an old discovery screen with an empty list, retry requests "bags" again, while a pull to refresh in the same situation requests the whole feed. Finally, a first open with "shoes" still loads "shoes", and the empty-title screen still reaches the unfiltered feed on retry.

@@ -3,8 +3,9 @@
  * and sends taps on its toolbar, hashtags and stories to other screens. Data moves one way: the
  * fragment sends intents to FeedStoryViewModel, then collects its uiState and effect flows in
  * callStateHandler and callEffectHandler, which pass story lists and hashtags to the
- * FeedStoryAdapter. searchHashtag is the shared filter: every load request (Idle state, onRefresh
- * and load-more) sends GetStoriesWithHashtag when it is set and GetStories otherwise. The code
+ * FeedStoryAdapter. searchHashtag is the shared filter: every load request (Idle state,
+ * restartPaging and load-more) sends GetStoriesWithHashtag when it is set and GetStories otherwise.
+ * It starts from the route params once and is kept in the saved instance state after that. The code
  * reads viewModel.nextIdx of zero as a first load and any value above zero as a continued page.
  * Setup in onViewCreated must create the adapter before the flows are collected, because both
  * handlers cast simpleAdapter to FeedStoryAdapter.
@@ -93,9 +94,17 @@
     private var layoutManagerState: Parcelable? = null
 
     /**
-     * Active hashtag filter; null means the unfiltered feed.
+     * Active hashtag filter; null means the unfiltered feed. The route params supply only its
+     * first value; after that it follows the user's choices.
      */
     private var searchHashtag: GetSuggestHashtagsResponseModel.Hashtag? = null
+
+    /**
+     * True once searchHashtag must no longer be replaced by the route params, either because they
+     * were already applied or because the filter came from the saved state. It tells a filter the
+     * user has cleared from one that was never set, since searchHashtag is null in both cases.
+     */
+    private var filterInitialized: Boolean = false
 
     /**
      * When true, hashtag clicks reload in place instead of popping the back stack, and onRefresh
@@ -138,7 +147,7 @@
                     // loaded yet, which covers a recreated fragment that finds the stale Pause
                     // state.
                     if (!sentPause && simpleAdapter?.items.isNullOrEmpty()) {
-                        onRefresh()
+                        reloadWithCurrentFilter()
                     }
                 }
 
@@ -194,9 +203,10 @@
 
                 is FeedStoryStates.Error -> {
                     simpleAdapter?.hideLoading()
-                    // Retry runs onRefresh, so it clears items and restarts from the first page.
+                    // Retry restarts from the first page and keeps the hashtag whose request
+                    // failed.
                     showErrorView(retryButtonClick = {
-                        onRefresh()
+                        reloadWithCurrentFilter()
                     })
                 }
             }
@@ -488,6 +498,44 @@
         return searchHashtag != null
     }
 
+    /**
+     * Takes over the filter of an earlier instance; without one the route params decide later.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(KEY_FILTER_INITIALIZED)) return
+        // No stored hashtag means that the user had cleared the filter.
+        searchHashtag = state.getString(KEY_FILTER_HASHTAG)?.let {
+            routeParamsMapperGson.fromJson<GetSuggestHashtagsResponseModel.Hashtag>(
+                it,
+                object : TypeToken<GetSuggestHashtagsResponseModel.Hashtag>() {}.type
+            )
+        }
+        filterInitialized = true
+    }
+
+    private fun saveFilter(outState: Bundle) {
+        // Until the filter is decided there is nothing to keep, and the next instance starts from
+        // the route params.
+        if (!filterInitialized) return
+        outState.putBoolean(KEY_FILTER_INITIALIZED, true)
+        searchHashtag?.let {
+            outState.putString(KEY_FILTER_HASHTAG, routeParamsMapperGson.toJson(it))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -585,12 +633,33 @@
      */
     override fun onRefresh() {
         // An old discovery screen with nothing loaded drops its filter, so the refresh loads the
-        // unfiltered feed.
+        // unfiltered feed. Reloads that must keep a chosen hashtag use reloadWithCurrentFilter.
         if (fromOldDiscovery) {
             if (simpleAdapter?.items.isNullOrEmpty()) {
                 searchHashtag = null
             }
         }
+        restartPaging()
+    }
+
+    /**
+     * Reloads without giving up a chosen hashtag: for a retry after an error, and for a recreated
+     * fragment that has no items yet
+     */
+    private fun reloadWithCurrentFilter() {
+        // A filter with an empty title names no hashtag, as when newInstance gets a null title, so
+        // it stays subject to the rule in onRefresh.
+        if (searchHashtag?.title.isNullOrEmpty()) {
+            onRefresh()
+        } else {
+            restartPaging()
+        }
+    }
+
+    /**
+     * Clears loaded items and requests the first page for the current searchHashtag
+     */
+    private fun restartPaging() {
         simpleAdapter?.clearItems()
         // Paging is reset before the request so the response counts as a first page (nextIdx 0).
         // For example, it goes through addItems and asks for hashtags again.
@@ -613,16 +682,19 @@
         // View.post defers the block until the view is attached, so findNavController in the lazy
         // params has a view to work from.
         view.post {
-            // Runs on every view creation, so a hashtag from the params is set again as the active
-            // filter (isActive true) each time.
+            // Runs on every view creation, but the hashtag from the params becomes the active
+            // filter (isActive true) only the first time, so a later choice of the user stays.
             params?.let {
                 fromOldDiscovery = it.fromOldDiscovery
-                searchHashtag = GetSuggestHashtagsResponseModel.Hashtag(
-                    it.hashtagId,
-                    it.hashtagTitle,
-                    true
-                )
-            }
+                if (!filterInitialized) {
+                    searchHashtag = GetSuggestHashtagsResponseModel.Hashtag(
+                        it.hashtagId,
+                        it.hashtagTitle,
+                        true
+                    )
+                }
+            }
+            filterInitialized = true
             binding?.swipeRefresh?.isEnabled = true
 
             // An existing adapter is kept when it already holds items, or when the fragment has no
@@ -656,6 +728,10 @@
     }
 
     companion object {
+        // Saved state keys; the flag without a hashtag stands for a filter the user has cleared.
+        private const val KEY_FILTER_INITIALIZED = "filterInitialized"
+        private const val KEY_FILTER_HASHTAG = "filterHashtag"
+
         /** The same "paramsJson" argument a [FeedStoryRoute] gives. */
         fun newInstance(hashtagId: Int, hashtagTitle: String?, fromOldDiscovery: Boolean = false) = FeedStoriesFragment().apply {
             // hashtagId is widened to Long and a null title becomes an empty title.
